The first step of the password reset always leaves the user to type the phone number, even when the screen that opens it already knows that number. Because this step closes once it hands over to the next one, correcting a mistyped number also means entering all of it again. Let a caller optionally supply a number when opening the screen, under the same `mobilePhoneNum` key the next step receives, and give other screens a ready way to do so. The number should appear in the field, still editable, and nothing should be sent automatically. Opening without a number must work as before.

Today this screen takes nothing from whoever opens it. `onCreate` initializes `GUtils`, creates `authLogic` and attaches the click listener, and none of that looks at the intent. The only source of the phone number is `etMobileNum`, which is read when the verification code is requested and again when the request succeeds. A caller that already holds the number, as a login form probably does, has no way to pass it along.

The gap is more noticeable because the flow already passes the number forward. On success the screen puts it in a bundle under `mobilePhoneNum`, starts `ResetPasswordNextActivity` and calls `finish()`. Somebody who notices a wrong digit on the next screen therefore has no first step left to go back to. The flow has to be opened again, and at the moment it opens without the number that was just entered.

I want the input side to mirror the output side, so the optional extra uses the same `mobilePhoneNum` key. The string becomes a public constant, `EXTRA_MOBILE_PHONE_NUM`, and the hand-over in `onSuccess` uses it as well. Its value does not change, so `ResetPasswordNextActivity` receives exactly the key it receives now. Inventing a second key for the same piece of data would only give callers one more thing to get wrong.

For callers I add a static `start` method that takes the opening activity and the number, builds the bundle and goes through `IntentUtil.startActivity`, the same call this class uses to open the next step. Anyone who navigates by the route path can still set the extra directly. I considered an ARouter annotated field instead, but that needs an injection call, and whether the base class makes one would have to be checked. Reading the intent directly depends on nothing but the platform. It does assume that `IntentUtil.startActivity` places the bundle in the intent extras, which is probably so but worth confirming.

The reading goes into a small private method, `fillMobileNum`, called from `onCreate` just before the click listener is attached. The delegate must already be usable there, since the very next statement calls `viewDelegate.setOnClickListener`. The method only writes to the field. It does not request a code, because a prefilled number may be out of date or belong to another account, and the user should see it and confirm it first. Everything after the tap therefore treats a prefilled number just like a typed one.

Suppose a caller passes ` 13800000000 ` with a space at each end. Under the present lines the extra is ignored and the user types all eleven digits. Under the new lines the field shows `13800000000`, and the cursor sits at position 11, provided the field accepts the whole text. The request then sends that same trimmed value, because `getCode` trims the field text anyway. If the caller passes three spaces, or nothing at all, `fillMobileNum` returns before touching the field and the screen opens as it does now.

The cursor needs its own step. Calling `setText` on an empty field leaves the cursor at the start, which is awkward for somebody who only wants to fix the last digit. I take the position from the field's own text and not from the string that was passed in, because an input filter may shorten the value, and a selection beyond the end would throw. If the activity is recreated, the extra is applied again in `onCreate`. Android normally restores saved view state after that, so a number the user has since edited should win over the one originally passed.

Existing callers need no change. The account test waits until `ResetPasswordActivity` is the top screen, and that holds whether or not an extra is present. One visible difference is possible: a caller that already happens to send `mobilePhoneNum` would now see it in the field. That is the intended meaning of the key, though a quick search for such callers is sensible. The class comment also needs a few lines, because it describes what the screen passes on and should now also say what it accepts.

A test should open the screen through `start` with a padded number and check that the field holds the trimmed value, with the cursor at the end and no code requested yet. A second case should open it without the extra, and a third with a blank one, both expecting the field to be left alone. It is also worth checking that a prefilled number can be edited and that the edited value is the one handed to the next step under `mobilePhoneNum`, since `onSuccess` still reads the field when the response arrives.

@@ -4,10 +4,15 @@
  * success the trimmed phone number is passed in a bundle to ResetPasswordNextActivity and this
  * screen finishes. On failure the message is shown as a toast. GUtils is initialized in onCreate
  * and torn down in onDestroy, around any use of the captcha.
+ *
+ * The caller may hand over a phone number as an optional extra, see start. It is only filled into
+ * the input field; the user can still change it and has to confirm it with tv_next.
  */
 package com.misavik.qz.ui.my.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.misavik.common.util.ClickChecker;
@@ -23,7 +28,27 @@
 @Route(path = "/Setting/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordDelegate> {
 
+    /**
+     * Key of the phone number in the extras. This screen accepts it as an optional extra and
+     * passes the number on to ResetPasswordNextActivity under the same key.
+     */
+    public static final String EXTRA_MOBILE_PHONE_NUM = "mobilePhoneNum";
+
     AuthLogic authLogic;
+
+    /**
+     * Opens this screen with a phone number already filled in.
+     *
+     * @param activity       the screen that opens this one
+     * @param mobilePhoneNum the number to start from; with null or a blank text the input field is
+     *                       left as it is
+     */
+    public static void start(Activity activity, String mobilePhoneNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MOBILE_PHONE_NUM, mobilePhoneNum);
+        IntentUtil.startActivity(activity, ResetPasswordActivity.class, bundle);
+    }
+
     @Override
     protected Class<ResetPasswordDelegate> getDelegateClass() {
         return ResetPasswordDelegate.class;
@@ -35,6 +60,7 @@
         // Must run before showCaptcha can be used in the click handler.
         GUtils.getInstance().init(this);
         authLogic = findLogic(new AuthLogic(this));
+        fillMobileNum();
         viewDelegate.setOnClickListener(v -> {
             if (ClickChecker.check(v)) {
                 return;
@@ -55,7 +81,7 @@
                 Bundle bundle = new Bundle();
                 // The phone number is read from the field again when the response arrives, so an
                 // edit made while the request was pending is what gets passed on.
-                bundle.putString("mobilePhoneNum", viewDelegate.binding.etMobileNum.getText().toString().trim());
+                bundle.putString(EXTRA_MOBILE_PHONE_NUM, viewDelegate.binding.etMobileNum.getText().toString().trim());
                 IntentUtil.startActivity(this, ResetPasswordNextActivity.class, bundle);
                 finish();
                 break;
@@ -72,6 +98,22 @@
         }
     }
 
+    /**
+     * Puts the phone number handed over by the caller, if any, into the input field. Nothing is
+     * sent from here: the number goes through the same checks and captcha as a typed one.
+     */
+    private void fillMobileNum() {
+        String mobilePhoneNum = getIntent().getStringExtra(EXTRA_MOBILE_PHONE_NUM);
+        if (mobilePhoneNum == null || mobilePhoneNum.trim().isEmpty()) {
+            return;
+        }
+        EditText etMobileNum = viewDelegate.binding.etMobileNum;
+        etMobileNum.setText(mobilePhoneNum.trim());
+        // Place the cursor behind the last digit. The field may shorten the text, so the position
+        // is taken from the field and not from the extra.
+        etMobileNum.setSelection(etMobileNum.getText().length());
+    }
+
     private void getCode(String result) {
         // The code type sent is the ordinal of the 重置密码 constant, so reordering that enum changes
         // the value sent.
